The search tests can only tap a row by its adapter position, and that breaks down in two ways. A row that is not laid out on screen makes the tap throw a bare NullPointerException. The mapping from a position to what the row shows is also hard to see from the tests. So the lower hot searches and the seeded district shops are never tapped at all.

Make it possible to tap a row by the text it shows, with rows further down reachable. A missing text should fail with the rows that were shown. Use this to cover the lower hot searches and the seeded shops, including a shop with an empty district.

Right now `tap(Activity, int)` looks up the RecyclerView `rlv_search` and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment warns that the row at that position must already be laid out. Otherwise `findViewHolderForAdapterPosition` returns null and the click throws NullPointerException. The helper does nothing to bring the row into view, so a test that wants a lower row either avoids it or fails with an exception that says nothing about which row was missing.

The second problem is readability. The tests pass bare numbers to `tap`. The keyword test taps position 3 after asserting eight row texts, and the expectation is that this opens SearchResultActivity. The opened-result test taps position 0 and expects the first 星巴克 shop. The text lists and the adapter positions clearly do not line up one to one: header and district strings come back as separate texts, and the positions seem to count whole rows. A reader cannot tell from a number which visible entry gets clicked. Tapping by the text a row shows would say what is meant directly.

That gap leaves real cases untested. Only position 1 of the hot searches is ever tapped, so nothing checks that a lower entry such as 优惠, the last of the eight hot searches, can be reached and lands in the history. The district test seeds s93 and s94 in city 93 but only reads the result rows. It never opens either shop, so the subparams for a seeded shop are unchecked. So is the way history shows a shop whose district is empty, the same case the file already checks in the results list.

I want a second way to tap, by text, alongside the positional one. It should walk the adapter positions from 0 to `getItemCount()` minus one and bring each row into view. It should read that row's texts with `AppRun.texts` on its `itemView`, since `AppRun.texts` already accepts any view. It should click the first row whose texts contain the wanted string, then settle. If no row matches, it should fail with the list from `rows(screen)`, so the message shows what was actually on screen.

Bringing a row into view goes into one small shared helper. It calls `scrollToPosition(position)` and `AppRun.settle()`, then `findViewHolderForAdapterPosition`, and asserts the holder is not null with a message that names the position. The positional `tap` uses the same helper, so it also scrolls first. When a row is still not laid out, it fails with an assertion instead of a NullPointerException. For the taps the existing tests make, at positions 0, 1 and 3, the rows are evidently already on screen, since those tests tap them today. Scrolling to a visible position should therefore leave the layout as it is and the clicks unchanged. I update the comment above `tap` to say it scrolls, because its current warning would become false.

I considered replacing the positional taps in the existing tests with text taps. I leave them alone. They pin down adapter positions that the screen really has, and rewriting them would change what they check rather than add to it. The text-based helper is for the new cases. I also considered a fixed scroll to the end before tapping. That would not help with rows in the middle, and it would not give a useful failure message either.

Both new shop tests and the existing district test need the same two seeds for city 93 and the same `VerCst.address`. So I move those three statements into a small static helper and call it from all three. The existing test's assertions stay exactly as they are; only where its setup lives changes. Its comment about the two shops moves to the helper.

The first new case taps the hot search 优惠 by text, then launches a fresh SearchActivity, as `hotSearchesAndHistoryShow` does. It asserts that the first row text is 搜索历史. It also asserts that the first index of 优惠 comes before the index of 热门搜索. Since 优惠 is also in the hot list, `indexOf` would find the hot entry if the tap left no history. That index lies after 热门搜索, so the assertion fails as it should. I do not assert the exact history list, because after a single hot-search tap the existing test shows history texts (星巴克, 咖啡) that I do not fully account for.

The second case calls the seed helper, types 南区 and taps 南区小馆 by text. Mirroring `openedResultIsShownAndRemembered`, it checks that the next started activity is ShopDetailNewActivity. It checks that `EXTRA_SUBPARAMS` is "shopid=s93", following the "shopid=s3" form seen for s3, and that the search screen is finishing. After relaunching, it expects the history to start with 搜索历史, 南区小馆, 南区. The shop's district line is kept, as it is for 星巴克(静安寺店) with 静安区.

The third case does the same for 无区小馆. It expects "shopid=s94" and a history that starts with 搜索历史 and 无区小馆. I only take the first two texts because other history entries may follow. That leaves the weak spot that nothing asserts what comes right after the name. Still, it pins the empty-district shop as openable and remembered under its name with nothing in front of it.

Here is what a call gives. With the two shops seeded and keyword 无区, the rows are 商户 and 无区小馆. The text helper scrolls to position 0, reads that row, finds 无区小馆 and clicks it. If I asked it for 南区小馆 under that keyword instead, no row would match. The failure would read "No row shows 南区小馆: [商户, 无区小馆]" rather than a NullPointerException. Under the present code, `tap(search, 5)` on a list with fewer rows dies with NullPointerException. After the change, the shared helper asserts first and reports that row 5 was not laid out.

The file header says only the district test sets a city. Once two more tests seed city 93, that is no longer true, so I reword it to say the tests on district shops set it. I also mention there that rows can be tapped by their text. The static imports gain `assertNotNull` and `fail`, and the `RecyclerView.ViewHolder` type comes through the existing RecyclerView import. Everything else uses `AppRun`, `shadowOf`, `JSON` and `AdressBean` exactly as the file already does.

@@ -3,13 +3,16 @@
  * back as text. The tests cover grouped keyword results whose group opens SearchResultActivity and
  * the hot-search list that returns for a blank keyword. They also cover the district tag being
  * omitted when a shop's district is empty, and the history that a tapped hot search or an opened
- * shop adds on the next launch. VerCst.address is cleared before each launch, and only the
- * district test sets a city.
+ * shop adds on the next launch. Rows are tapped either by adapter position or by a text they
+ * show, and are scrolled into view first. VerCst.address is cleared before each launch, and only
+ * the tests on district shops set a city.
  */
 package com.syledex.shuabei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,13 +65,52 @@
     }
 
     /**
-     * The row at the position must be laid out, because findViewHolderForAdapterPosition returns
-     * null for a row that is off screen and the click would then throw NullPointerException.
+     * The row at the position is scrolled into view before the click, because
+     * findViewHolderForAdapterPosition returns null for a row that is off screen; a row that is
+     * still not laid out fails with its position instead of a NullPointerException.
      */
     private static void tap(Activity screen, int position) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rlv_search);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shown(list, position).itemView.performClick();
         AppRun.settle();
+    }
+
+    /**
+     * Taps the first row whose texts include the given text. Rows are scrolled into view one at a
+     * time, so rows below the fold can be reached, and a text that no row shows fails with the
+     * rows that were shown.
+     */
+    private static void tapText(Activity screen, String text) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rlv_search);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = shown(list, position);
+            if (AppRun.texts(holder.itemView).contains(text)) {
+                holder.itemView.performClick();
+                AppRun.settle();
+                return;
+            }
+        }
+        fail("No row shows " + text + ": " + rows(screen));
+    }
+
+    /** Scrolls the row at the position into view and returns its laid-out holder. */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRun.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Seeds two shops in city 93, one with district 南区 and one with an empty district, and sets
+     * VerCst.address to the same city id.
+     */
+    private static void seedCity93() throws Exception {
+        AppRun.server().addSeed("shops", "{shopid:'s93', cityid:'93', dist:'南区', sname:'南区小馆', brand:'南区小馆', scenes:[], discts:[]}");
+        AppRun.server().addSeed("shops", "{shopid:'s94', cityid:'93', dist:'', sname:'无区小馆', brand:'无区小馆', scenes:[], discts:[]}");
+        VerCst.address = JSON.parseObject("{cityid:'93'}", AdressBean.class);
     }
 
     @Test
@@ -97,11 +139,7 @@
 
     @Test
     public void aShopWithoutDistrictShowsNoTag() throws Exception {
-        // Both shops are in city 93, one with district 南区 and one with an empty district, and
-        // VerCst.address is set to the same city id.
-        AppRun.server().addSeed("shops", "{shopid:'s93', cityid:'93', dist:'南区', sname:'南区小馆', brand:'南区小馆', scenes:[], discts:[]}");
-        AppRun.server().addSeed("shops", "{shopid:'s94', cityid:'93', dist:'', sname:'无区小馆', brand:'无区小馆', scenes:[], discts:[]}");
-        VerCst.address = JSON.parseObject("{cityid:'93'}", AdressBean.class);
+        seedCity93();
         type("南区");
         assertEquals(Arrays.asList("商户", "南区小馆", "南区"), rows(search));
         type("无区");
@@ -111,6 +149,32 @@
     }
 
     @Test
+    public void aSeededShopOpensByNameAndKeepsItsDistrictInHistory() throws Exception {
+        seedCity93();
+        type("南区");
+        tapText(search, "南区小馆");
+        Intent shown = shadowOf(search).getNextStartedActivity();
+        assertEquals(ShopDetailNewActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("shopid=s93", shown.getStringExtra(ShopDetailNewActivity.EXTRA_SUBPARAMS));
+        assertTrue(search.isFinishing());
+        search = AppRun.launch(SearchActivity.class, new Intent());
+        assertEquals(Arrays.asList("搜索历史", "南区小馆", "南区"), rows(search).subList(0, 3));
+    }
+
+    @Test
+    public void aShopWithoutDistrictOpensByNameAndIsRemembered() throws Exception {
+        seedCity93();
+        type("无区");
+        tapText(search, "无区小馆");
+        Intent shown = shadowOf(search).getNextStartedActivity();
+        assertEquals(ShopDetailNewActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("shopid=s94", shown.getStringExtra(ShopDetailNewActivity.EXTRA_SUBPARAMS));
+        search = AppRun.launch(SearchActivity.class, new Intent());
+        // The history entry leads with the shop name right under the header.
+        assertEquals(Arrays.asList("搜索历史", "无区小馆"), rows(search).subList(0, 2));
+    }
+
+    @Test
     public void hotSearchesAndHistoryShow() throws Exception {
         assertEquals(Arrays.asList("热门搜索", "鼎泰丰", "美食", "星巴克", "咖啡", "半价", "电影", "满减", "优惠"), rows(search));
         tap(search, 1);
@@ -118,6 +182,17 @@
         // section appears above the hot searches.
         search = AppRun.launch(SearchActivity.class, new Intent());
         assertEquals(Arrays.asList("搜索历史", "星巴克", "咖啡", "热门搜索", "鼎泰丰", "美食"), rows(search).subList(0, 6));
+    }
+
+    @Test
+    public void aLowerHotSearchCanBeTappedByText() throws Exception {
+        // 优惠 is the last hot search; it is tapped by its text, which scrolls to its row first.
+        tapText(search, "优惠");
+        search = AppRun.launch(SearchActivity.class, new Intent());
+        List<String> texts = rows(search);
+        assertEquals("搜索历史", texts.get(0));
+        // 优惠 is also a hot search, so its first occurrence must lie in the history section.
+        assertTrue(texts.toString(), texts.indexOf("优惠") < texts.indexOf("热门搜索"));
     }
 
     @Test
